The landscape "more" panel can vanish right after it is asked to open. If showing is requested while the panel is still sliding out, the earlier hide finishes afterwards and makes the panel invisible, so the user has to ask for it again. A single touch on the panel also starts several overlapping hides, which lengthens the time in which this can happen. The latest request should always decide whether the panel ends up open or closed. Repeating a request that is already being carried out should not start another slide. Slide distance and duration stay unchanged.

The panel has two slides, each built fresh on every call. hideLandScapeMoreLayout animates translationX of the inner layout to 150 and, in onAnimationEnd, sets mLandScapeMoreLayout to GONE. showLandScapeMoreLayout animates the same property back to 0, and its own comment says the outer layout becomes visible when that animation starts. Both last 500 ms. The AnimatorSet is a local variable in each method, so neither method knows whether the other one has something in flight.

That is the cause of the problem. The GONE in the hide listener is unconditional: it fires 500 ms after the hide began, whatever has been requested since. Visibility is set at the start of one slide and at the end of the other, so an older hide can overrule a newer show.

Take a hide at 0 ms and a show at 200 ms. With the present lines, the show makes the panel visible and both animators then write translationX, one heading for 150 and the other for 0. At 500 ms the hide ends and sets GONE. The show carries on until 700 ms, moving the inner layout of a panel nobody can see. The final state is translationX 0 and an invisible panel, although the last request was to open it.

The touch listener makes this easier to hit. It calls hideLandScapeMoreLayout for every MotionEvent and returns true, so down, any moves and up each start a separate hide. With a down at 0 ms and an up at 100 ms, the two hides end at 500 and 600 ms. A show at 550 ms, when the panel already looks closed, makes it visible for about 50 ms before the second hide takes it away. A touch with many move events stretches that window further.

There is a third way in: the constructor ends with a call to hideLandScapeMoreLayout, so a hide is running for the first 500 ms of the holder's life. The plugin opens the panel by calling showLandScapeMoreLayout on its landscape holder, and nothing in the method itself holds that call back until the initial slide is over. Whether a user can really reach the button that early depends on the layout and still has to be checked, but the holder should not rely on it.

So the holder has to remember the running slide and its direction. I want one AnimatorSet field that is null when the panel is at rest, plus a boolean saying whether the slide opens or closes. A request in the same direction as a running slide returns early. A request in the opposite direction takes over: the new set is stored first, then the old one is cancelled, and then the new one starts. As ObjectAnimator.ofFloat gets a single target value, the new slide begins wherever the cancelled one stopped, and the panel does not jump.

Cancelling alone is not enough. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the hide listener would still set GONE, only sooner. I therefore let onAnimationEnd compare the animation it receives with the stored set. Because the new set is already in the field when the old one is cancelled, the old one no longer matches and its ending is ignored. This avoids a separate cancelled flag per listener, and onAnimationCancel can stay empty.

A simpler choice would be to test only the last requested direction inside the hide listener and leave both animators running. That would fix the final visibility, but two animators would still compete for translationX, and every touch event would still create another set. Reacting only to the down event in the touch listener would remove the repeated hides but not the hide that a show interrupts. Tracking the running slide covers both cases in one place.

Going through the examples again: with a hide at 0 ms and a show at 200 ms, the hide is cancelled at 200 ms, its ending does not match the stored set, and the show runs alone until 700 ms. The panel stays visible and stops at 0. With a down at 0 ms and an up at 100 ms, the second call finds a closing slide and returns, the only hide ends at 500 ms, and a show at 550 ms has nothing left to overrule it.

Some edges need care. The field must be assigned before start(), since an animation with no effective duration may end during that call; otherwise the ending would be ignored and the panel would never become GONE. The field must be cleared when either slide completes, so the show listener, whose onAnimationEnd is empty today, has to do that as well. Without it, a finished show would still count as running and every later request to open would be swallowed. A hide requested when the panel is at rest still runs in full and sets GONE, which keeps the constructor call working. A finger held longer than 500 ms starts such a hide again with its next event; that is harmless, because a show can interrupt it.

For callers, both methods keep their signatures, and a single isolated call behaves as before. What they can notice is that a repeated show or hide no longer adds another slide on top, so the panel settles 500 ms after the first of the repeated calls. The class comment says the panel is hidden when hiding ends, which needs the exception for an interrupted hide.

A test should pin the order of requests against the final state: hide then show before 500 ms leaves the panel VISIBLE with translationX 0; show then hide leaves it GONE at 150; two hides 100 ms apart followed by a show at 550 ms leave it VISIBLE. It should also open the panel, close it and open it again with each slide allowed to finish, to prove that the stored set is released. All of these need control over the animation clock.

@@ -2,8 +2,9 @@
  * Builds the landscape cloud-playback controls: it inflates the landscape layout, binds both its
  * own views and the shared ones, and runs the shared setup in landscape mode. A slide-out "more"
  * panel is animated by translating its inner layout. The panel is made visible when showing starts
- * and is hidden when hiding ends. All clicks on the landscape-only buttons go straight to the
- * plugin, which is the same object the parent stores as plugin.
+ * and is hidden when hiding ends. Only one slide runs at a time: a request for the other direction
+ * interrupts it, and an interrupted hide leaves the panel visible. All clicks on the landscape-only
+ * buttons go straight to the plugin, which is the same object the parent stores as plugin.
  */
 package com.videogo.playback.ui.cloud;
 
@@ -63,6 +64,14 @@
      */
     public ViewGroup rootView;
     public CloudPlaybackPlugin playbackPlugin;
+    /**
+     * The slide of the "more" panel that is still running, or null when the panel is at rest.
+     */
+    private AnimatorSet mLandScapeMoreAnimatorSet;
+    /**
+     * Direction of the running slide: true while the panel opens, false while it closes.
+     */
+    private boolean mLandScapeMoreOpening;
 
     public LandscapeViewHolder(CloudPlaybackPlugin playbackPlugin, LayoutInflater inflater, ViewGroup rootView) {
         super(playbackPlugin, inflater, rootView);
@@ -76,6 +85,8 @@
         mLandScapeMoreLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Down, move and up all arrive here; the repeats are ignored while the panel is
+                // already closing.
                 hideLandScapeMoreLayout();
                 return true;
             }
@@ -84,11 +95,47 @@
         hideLandScapeMoreLayout();
     }
 
+    private boolean isLandScapeMoreSliding(boolean opening) {
+        return mLandScapeMoreAnimatorSet != null && mLandScapeMoreOpening == opening;
+    }
+
+    /**
+     * Creates the set for a new slide and stops the one it replaces. The new set is stored before
+     * the old one is cancelled, because cancel() also calls onAnimationEnd, and the old slide must
+     * no longer count as the current one by then.
+     */
+    private AnimatorSet replaceLandScapeMoreSlide(boolean opening) {
+        AnimatorSet interrupted = mLandScapeMoreAnimatorSet;
+        AnimatorSet animatorSet = new AnimatorSet();
+        mLandScapeMoreAnimatorSet = animatorSet;
+        mLandScapeMoreOpening = opening;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Marks the panel as at rest if the ended animation is the current slide. Returns false for a
+     * slide that was interrupted by a newer one.
+     */
+    private boolean completeLandScapeMoreSlide(Animator animation) {
+        if (animation != mLandScapeMoreAnimatorSet) {
+            return false;
+        }
+        mLandScapeMoreAnimatorSet = null;
+        return true;
+    }
+
     public void hideLandScapeMoreLayout() {
+        if (isLandScapeMoreSliding(false)) {
+            return;
+        }
         // With a single target value the animation starts from the current translationX; 150 is in
-        // pixels. For the 500 ms slide the panel stays visible, and it goes GONE only at the end.
+        // pixels. For the 500 ms slide the panel stays visible, and it goes GONE only at the end,
+        // provided that no opening slide has interrupted it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout, "translationX", 150);
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = replaceLandScapeMoreSlide(false);
         animatorSet.play(objectAnimator);
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -105,8 +152,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 隐藏更多按钮列表
-                mLandScapeMoreLayout.setVisibility(View.GONE);
+                // An interrupted hide ends here too, but then the panel is opening again.
+                if (completeLandScapeMoreSlide(animation)) {
+                    // 隐藏更多按钮列表
+                    mLandScapeMoreLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -118,10 +168,13 @@
     }
 
     public void showLandScapeMoreLayout() {
+        if (isLandScapeMoreSliding(true)) {
+            return;
+        }
         // The outer layout is made visible when the animation starts, then the inner layout slides
         // from its current offset back to 0.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout, "translationX", 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = replaceLandScapeMoreSlide(true);
         animatorSet.play(objectAnimator);
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -139,7 +192,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                completeLandScapeMoreSlide(animation);
             }
 
             @Override
